Looking up an order by its QR code sends the text to the server exactly as it arrives. Handheld scanners often append a line break, and pasted codes can carry invisible characters at either end, so a correct code can fail to find its order. Lookups should ignore such blank or invisible characters around the code, while everything inside it stays untouched and a missing code is treated as today.

Today getOrderForQRCode hands its qrCode argument straight to the server call, and its comment says as much: no trimming on the client side. That is fine for a clean string, but this text probably comes from a scanner acting as a keyboard, or from somebody pasting it. Both sources add characters that the user cannot see and did not mean to send. If the server compares the code exactly, which is likely but still has to be checked, the order is not found and nothing on screen explains why.

Take "A-1042" followed by a carriage return and a line feed. Under the present lines the server receives all eight characters. With the new lines it receives the six characters "A-1042". The same happens when a byte order mark precedes the code: today it travels along, afterwards it is dropped. A code such as "A 1042" reaches the server unchanged both before and after, because the space lies between two visible characters and I only work inwards from the two ends.

The obvious shortcut is String.trim(), but it only removes characters up to the ordinary space. It would handle the scanner's line break and miss the no-break space, the zero-width space and the byte order mark, which are what copying from a mail or web page tends to bring in. So I use a small private helper with a character test covering whitespace, Unicode space characters, ISO control characters and the format category. I deliberately avoid removing such characters everywhere in the string: an inner space may be part of the payload, and guessing about that on the client could turn one code into another.

Two edge cases need a decision. A null code must not start failing in the client, so the helper returns null and the server keeps deciding what that means. A string made up only of padding becomes an empty string, and I still send it instead of inventing a client-side answer; the difference is that the server now sees an empty string where it used to see blanks. The helper runs inside the existing try, so anything unexpected there would take the same report-then-wrap path as a failing call. The signature stays as it is, and since the class is registered under JimdoServiceManager, callers probably reach it through that interface and need no adjustment.

The method comment has to change too, since its promise of sending the string exactly as given stops being true. A test should replace the remote service with a stub that records its argument. It should pin down the trailing line break, the leading byte order mark, a no-break space at either end, an inner space that survives, a clean code that arrives identical, null arriving as null, and a blank-only string arriving empty.

@@ -131,13 +131,14 @@
 	}
 
 	/**
-	 * The qrCode string is sent exactly as given, with no trimming or validation on the client
-	 * side.
+	 * Blank and invisible characters around the qrCode string, as left by scanners or by pasting,
+	 * are removed before it is sent. Its inner characters are untouched and nothing is validated
+	 * on the client side.
 	 */
 	@Override
 	public OptionalWrapper<JimdoOrderImportComplete> getOrderForQRCode(String qrCode) throws ClientServerCallException {
 		try {
-			return EjbContextFactory.getInstance().getService(JimdoService.class).getOrderForQRCode(qrCode);
+			return EjbContextFactory.getInstance().getService(JimdoService.class).getOrderForQRCode(stripPadding(qrCode));
 		} catch (Exception e) {
 			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
 					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
@@ -193,4 +194,32 @@
 		}
 	}
 
+	/**
+	 * Cuts padding off both ends of a scanned code. Null stays null, and a code made up only of
+	 * padding becomes empty, so the server still decides the outcome in both cases.
+	 */
+	private static String stripPadding(String qrCode) {
+		if (qrCode == null) {
+			return null;
+		}
+		int start = 0;
+		int end = qrCode.length();
+		while (start < end && isPadding(qrCode.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(qrCode.charAt(end - 1))) {
+			end--;
+		}
+		return qrCode.substring(start, end);
+	}
+
+	/**
+	 * Wider than String.trim(), which misses no-break spaces, zero-width spaces and byte order
+	 * marks.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
 }
